Decoding a large photo down to a small maximum size is far more expensive than it needs to be. decodeSampledBitmap always loads the picture at full resolution and only then shrinks it, so a 4000x3000 image costs about 48 MB of pixels even when the caller wants 1000x750. The full-size pixels also linger afterwards, and an unreadable image is decoded twice. Please make its memory and decoding cost follow the requested size. The returned bitmap must keep its present dimensions and rotation; slightly different pixel values from the reduction are acceptable. Existing public methods must keep their signatures and results.

The name decodeSampledBitmap promises sampling, but none takes place. It asks the four-argument computeSampleSize for a sample size, and that overload forwards Integer.MAX_VALUE for both maxima. Sampling starts only when the image exceeds a maximum, and no int exceeds that value, so the answer is always 1. BitmapFactory then decodes every pixel, and the matrix does all the shrinking afterwards.

Take a 4000x3000 image whose fixed size works out as 1000x750. Today sampleSize is 1, sampledWidth and sampledHeight are 4000 and 3000, and both factors are 0.25. At the usual four bytes per pixel the decode allocates 48,000,000 bytes to produce a 3,000,000 byte result. On a phone that is enough to cause collection pauses when a few pictures are loaded in a row, and it can exhaust the heap.

The smallest fix is to give the six-argument computeSampleSize the fixed size as its maxima as well as its request. The same image then gets a sample size of 2, decodes to 2000x1500 in 12,000,000 bytes, and is reduced by 0.5 in the matrix pass. The result is still 1000x750. A sample size of 4 would hit this target exactly, but the existing calculation keeps the decoded size strictly above the request, and I don't want to change what a public method returns for the sake of this special case.

I also considered repairing the four-argument overload itself. It is public, and other code may call it and rely on getting 1, so its result stays. What it does need is a comment saying that it never samples, because its signature suggests the opposite and this method has fallen for it. Callers who want sampling can pass real maxima.

Once sampling really happens, the scale factors need care. At present they divide by width / sampleSize, which is exact only because sampleSize is 1. With a larger sample size the decoder may round an odd dimension up where integer division rounds it down. A 4001x3001 image with a fixed size of 1000x750 and a sample size of 2 is computed as 2000x1500 but may well come back as 2001x1501. A factor of 1000/2000 applied to 2001 pixels gives 1000.5, which can turn into one column too many.

So I measure the decoded bitmap instead. That means decoding first and building the matrix afterwards, with sx as fixedWidth over the real decoded width and sy likewise for the height. For 2001 columns that lands on 1000 again, whichever way the decoder rounds. The rule against scaling up stays as a check on both factors. It no longer has to reset inSampleSize, because sampling leaves the decoded size above the fixed size; the branch now matters only for an image that already fits, where the sample size is 1 anyway.

The second cost is how long the decoded pixels live. Today they are held while the Uri is opened a third time and its EXIF data parsed, and a content provider may be slow to answer. The orientation does not depend on the pixels, so I read it before opening the pixel stream. If that read throws, no pixel work has been spent, and the surrounding catch still turns the failure into null. The price is an extra EXIF read for a file whose bounds parse but whose pixels do not, which should be rare. Moving the read into a small private method keeps the main flow readable, with 1 as the answer for a missing stream or tag, just as now.

The third cost is the intermediate bitmap. After createBitmap has produced the reduced copy, the decoded source is garbage that nobody releases explicitly. Recycling it straight away frees its pixels without waiting for a collection. The trap is that createBitmap may return its own source when the matrix changes nothing, for example for a small image with no rotation. Recycling then would hand the caller a dead bitmap, so the call has to be guarded by an identity comparison between result and source. Keeping the source under its own name, decoded, makes that comparison possible.

The last waste is on the failure path. The bounds check only returns early for a width of zero, yet BitmapFactory reports -1 when it cannot read an image. Such a file passes the check and is opened and decoded again just to give null. Testing for zero or less ends it after the first pass. In theory a provider that fails once and then recovers gets a bitmap today and would get null afterwards, but that bitmap would have been scaled from nonsense bounds, so I don't consider it worth preserving.

Images only slightly above the target gain nothing from sampling, and that is right. For 1500x1000 with a fixed size of 1000x666, halving would give 750x500, which is too small, so the sample size stays 1 and the matrix shrinks the full decode as before. Very thin images whose shorter side truncates to zero should still end in null, since createBitmap refuses an empty result and the catch handles it.

What a caller can notice is the pixel values. A reduction done partly by the decoder and partly by the filtered matrix pass does not match a single filtered pass bit for bit. Dimensions and rotation are unaffected, because the factors still lead to the fixed size and the orientation switch is the same. A caller comparing exact pixels would have to adjust, though that seems unlikely for scaled photos.

Tests should pin down the output size for 4000x3000 and for an odd size such as 4001x3001, both with limits of 1000, and the swapped dimensions for orientation 6. A small unrotated image should come back usable, with isRecycled false, since that is the case the identity check protects. A corrupt file should give null after a single open, and the four-argument computeSampleSize should still return 1 for a large image. The comment at the top also has to describe the new order of the passes.

@@ -1,8 +1,10 @@
 /*
  * Decodes images from a content Uri into bitmaps scaled to fit a maximum size and rotated by their
  * EXIF orientation, and computes power-of-two sample sizes. decodeSampledBitmap opens the Uri
- * three times, since each pass consumes its stream: once to read bounds, once to decode pixels and
- * once to read EXIF. Any failure in it yields null rather than an exception.
+ * three times, since each pass consumes its stream: once to read bounds, once to read EXIF and once
+ * to decode pixels. Any failure in it yields null rather than an exception. An image more than about
+ * twice the size it is reduced to is sampled while decoding, so its full-size pixels are never held
+ * in memory.
  */
 package app.image2;
 
@@ -65,6 +67,8 @@
 
 
     public static int computeSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        // Sampling starts only above the maxima, and no int exceeds these, so this overload always
+        // returns 1. Callers that want a large image sampled have to pass real maxima.
         return computeSampleSize(imageWidth, imageHeight, reqWidth, reqHeight, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
@@ -89,8 +93,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(stream, new Rect(), options);
 
-        // A width of zero is taken to mean the image could not be read.
-        if (options.outWidth == 0) {
+        // The decoder reports a width of -1 for an image it cannot read, and zero is no usable width
+        // either. Opening and decoding the Uri again would be wasted work.
+        if (options.outWidth <= 0) {
             try {
                 stream.close();
             } catch (IOException e) {
@@ -101,6 +106,10 @@
 
         try {
             stream.close();
+
+            // The orientation is read before the pixels, so that no decoded bitmap is held in memory
+            // while the Uri is opened and parsed for it.
+            int orientation = readOrientation(context, uri);
 
             // The bounds pass consumed the first stream, so the pixels are decoded from a fresh
             // one.
@@ -127,48 +136,33 @@
                 fixedWidth = width * fixedHeight / height;
             }
 
-            int sampleSize = computeSampleSize(width, height, fixedWidth, fixedHeight);
+            // The fixed size also serves as the maximum, so an image that has to shrink is sampled
+            // while decoding, as long as it stays above the fixed size: 4000x3000 with a fixed size
+            // of 1000x750 gets a sample size of 2 and a quarter of the pixels.
+            int sampleSize = computeSampleSize(width, height, fixedWidth, fixedHeight, fixedWidth, fixedHeight);
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
 
+            Bitmap decoded = BitmapFactory.decodeStream(stream, new Rect(), options);
+            if (decoded == null) {
+                return null;
+            }
+
             // resize
             Matrix matrix = new Matrix();
 
-            int sampledWidth = width / sampleSize;
-            int sampledHeight = height / sampleSize;
-
-            // These factors take the decoded size down to the fixed size. When both are 1 or more
-            // the image already fits, so it is decoded whole at full size.
-            float sx = fixedWidth / (float) sampledWidth;
-            float sy = fixedHeight / (float) sampledHeight;
+            // These factors take the decoded size down to the fixed size. They are measured from the
+            // decoded bitmap, since the decoder may round a sampled odd size either way.
+            float sx = fixedWidth / (float) decoded.getWidth();
+            float sy = fixedHeight / (float) decoded.getHeight();
 
             // never scale up
             if (sx >= 1 && sy >= 1) {
                 sx = sy = 1;
-                options.inSampleSize = 1;
             }
 
             matrix.postScale(sx, sy);
-
-            bitmap = BitmapFactory.decodeStream(stream, new Rect(), options);
-            if (bitmap == null) {
-                return null;
-            }
-
-
-            int orientation = 1;
-            // A third stream is opened because decoding consumed the second; a missing tag leaves
-            // orientation at 1, meaning no rotation.
-            InputStream exifStream = context.getContentResolver().openInputStream(uri);
-            if (exifStream != null) {
-                try {
-                    ExifInterface exif = new ExifInterface(exifStream);
-                    orientation = exif.getAttributeInt("Orientation", 1);
-                } finally {
-                    exifStream.close();
-                }
-            }
 
             // EXIF value 3 means the image is upside down and 6 means it needs a quarter turn
             // clockwise. Every other value, 8 and the mirrored ones included, gets no rotation.
@@ -182,7 +176,13 @@
             }
 
             // Scaling and then rotation are applied in one filtered pass into a new bitmap.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+            // createBitmap may return its source when the matrix changes nothing, so the decoded
+            // pixels are freed only when the result is a separate bitmap.
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,5 +200,20 @@
         return bitmap;
     }
 
+    private static int readOrientation(Context context, Uri uri) throws IOException {
+        // A missing stream or tag gives 1, meaning no rotation.
+        InputStream exifStream = context.getContentResolver().openInputStream(uri);
+        if (exifStream == null) {
+            return 1;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(exifStream);
+            return exif.getAttributeInt("Orientation", 1);
+        } finally {
+            exifStream.close();
+        }
+    }
+
 
 }
